When the chat database holds a schema version that the upgrade chain does not recognise, the helper only logs an error and leaves the old tables as they are. When the stored version is newer than the app's, as after an app downgrade, it silently keeps the newer schema. Either way the DAOs may then run against tables that do not match them. Callers should be able to opt in to a clean recovery: on any such mismatch, all tables are dropped and recreated at the current schema. Existing callers keep today's behaviour unless they ask for this.

Today onUpgrade is a fall-through switch over oldVersion. Cases 1 to 13 each run their step and every later one, ending with updateDB_V_14. Anything else lands in the default branch. That branch calls Logg.e with "unrecognized db version, oldVersion: %d, newVersion: %d" and breaks, so nothing about the schema changes. The open helper will still record newVersion as the stored version once onUpgrade returns. The result is a database that claims the current version while its tables keep whatever shape they had.

The default branch is not just theoretical. onCreate handles a fresh file, so oldVersion 0 never reaches onUpgrade. But if the schema version is raised to 15 and no case is added, a stored 14 falls into default. So does any value left by an unusual build. onDowngrade has the same weakness from the other side. It is overridden with an empty body, so Android's default behaviour of refusing the downgrade is suppressed. A file written by a newer app keeps its newer tables and gets stamped with the older version. The next upgrade then walks the steps again over tables it did not expect. The checkAddColumn steps tolerate that. The drop-and-create steps happen to tolerate it too. But nothing guarantees the in-between state matches what the DAOs generate SQL for.

What I want is an explicit recovery path. When a version mismatch cannot be migrated step by step, the helper drops every table and creates the current schema. This file already accepts data loss as a migration strategy. updateDB_V_2, V_3, V_4, V_6 and V_9 all drop tables and recreate them empty. Rebuilding everything on an unknown version is the same policy applied to the one case the chain cannot reason about.

I do not want to force this on the existing caller. DaoSessionHelper builds the helper as new DBHelper(context, mUserId, developMode), and that call must keep compiling and behave as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The flag is stored in a final field, mRebuildOnVersionMismatch. With false, the default branch still only logs and onDowngrade still does nothing. A caller that wants the rebuild passes true explicitly. This is the user-facing name of the option: the fourth constructor argument.

The rebuild itself lives in one private method, rebuildAllTables(Database), which both paths share. It calls DaoMaster.dropAllTables(db, true) and then DaoMaster.createAllTables(db, true). The dropAllTables method is probably generated alongside createAllTables in DaoMaster, as greenDAO does for every schema, and it covers tables this file never imports a DAO for, such as the USER table that updateDB_V_10 to V_12 alter. I considered listing each DAO's dropTable and createTable the way the step methods do. That would miss the user table and fall out of date whenever a table is added, whereas DaoMaster tracks the whole schema by construction. I pass true to both calls. IF EXISTS on the drop keeps it safe when a table is absent. IF NOT EXISTS on the create is harmless after a full drop.

Unlike checkAddColumn, rebuildAllTables does not catch exceptions. The helper's onUpgrade and onDowngrade run inside the open helper's transaction. If a create fails halfway, swallowing the error would commit a half-dropped database stamped with the new version, which is worse than today. Letting the exception propagate rolls the transaction back and leaves the file as it was. I also skip the PatchProxy guard in the new method, matching onDowngrade and the constructors, which carry none. The public entry point onUpgrade that it is reached from still has its guard.

onDowngrade receives an android SQLiteDatabase, not greenDAO's Database. The DaoMaster and DAO methods all take the greenDAO interface, so I wrap it with new StandardDatabase(db) from org.greenrobot.greendao.database. That needs one new import next to the existing Database import. The wrapper only delegates, so executing through it still happens on the same connection and inside the same transaction.

Two examples. Say the stored version is 14 and the schema version has been raised to 15 without a new case. Today onUpgrade logs "unrecognized db version, oldVersion: 14, newVersion: 15" and returns, and the CONV and USER tables keep their version-14 columns. With the three-argument constructor that stays exactly so. With the flag true, the same error is logged and then every table is dropped and created from the current DAOs. The file ends up at version 15 with empty tables that match. For a downgrade from 15 to 14, today nothing happens at all. With the flag, an info line "downgrade db, oldVersion: 15, newVersion: 14" is logged and the same rebuild runs.

Recognised versions are untouched. An oldVersion of 5 still runs updateDB_V_6 through updateDB_V_14 and breaks at case 13's break, never reaching default. The rebuild therefore only ever replaces the "log and do nothing" outcome, and only when asked for. The comments need to follow. The header comment gets a sentence on the opt-in recovery. The constructor gets documentation for the new argument. The comment above default currently says "nothing is migrated, only logged", which becomes false when the flag is set, so I reword it to cover both cases. The existing note in onUpgrade that every recognised path ends after the version-14 step stays true.

Edge cases: the file name still comes only from ucid and dev, so the flag does not split users or modes into different files. Two helpers with different flags on the same file share it, and whichever opens first decides the outcome. onCreate is unchanged because a new file has no mismatch.

A test should open a database whose stored version is unknown, or higher than the schema, with a deliberately stale table. It should check that with the flag false the stale table survives, and with the flag true all DaoMaster tables exist empty at the current schema. A third case should confirm that a known old version such as 13 runs only updateDB_V_14 regardless of the flag.

@@ -5,7 +5,9 @@
  * forward by running step methods in sequence from its stored version up to version 14. Each step
  * drops and recreates a table, creates a new table, or adds a TEXT column through checkAddColumn.
  * Most methods first ask PatchProxy for a patched result and skip their own body when one is
- * supported.
+ * supported. A helper built with rebuildOnVersionMismatch set to true also recovers from a stored
+ * version the step chain does not know, or one newer than this code, by dropping every table and
+ * creating the current schema; without it such versions are only logged or ignored.
  */
 package com.cydetec.sdk.im.db.helper;
 
@@ -29,6 +31,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class DBHelper extends DaoMaster.OpenHelper {
     /**
@@ -38,10 +41,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = DBHelper.class.getSimpleName();
 
+    /**
+     * When true, onUpgrade for an unrecognised old version and onDowngrade both rebuild all tables.
+     */
+    private final boolean mRebuildOnVersionMismatch;
+
     public DBHelper(Context context, String ucid, boolean dev) {
+        this(context, ucid, dev, false);
+    }
+
+    /**
+     * @param rebuildOnVersionMismatch when true, a stored version that no upgrade step covers, or
+     *                                 one newer than this code, makes the helper drop every table
+     *                                 and create the current schema instead of keeping the old one.
+     *                                 All stored rows are lost in that case.
+     */
+    public DBHelper(Context context, String ucid, boolean dev, boolean rebuildOnVersionMismatch) {
         // The file name depends only on ucid and dev, so two helpers built with the same pair open
         // the same file, and different users never share one.
         super(context, buildDBName(ucid, dev));
+        mRebuildOnVersionMismatch = rebuildOnVersionMismatch;
     }
 
     private static String buildDBName(String ucid, boolean developMode) {
@@ -107,9 +126,13 @@
             case 13:
                 updateDB_V_14(db);
                 break;
-            // Reached for an old version below 1 or above 13; nothing is migrated, only logged.
+            // Reached for an old version below 1 or above 13. Without the rebuild option nothing
+            // is migrated, only logged; with it every table is dropped and created afresh.
             default:
                 Logg.e(TAG, "unrecognized db version, oldVersion: %d, newVersion: %d", oldVersion, newVersion);
+                if (mRebuildOnVersionMismatch) {
+                    rebuildAllTables(db);
+                }
                 break;
 
         }
@@ -117,7 +140,13 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Without the rebuild option the newer schema is left in place and only the stored version
+        // changes.
+        if (!mRebuildOnVersionMismatch) {
+            return;
+        }
+        Logg.i(TAG, "downgrade db, oldVersion: " + oldVersion + ", newVersion: " + newVersion);
+        rebuildAllTables(new StandardDatabase(db));
     }
 
     private void updateDB_V_2(Database db) {
@@ -300,4 +329,15 @@
         }
     }
 
+    /**
+     * Drops every table DaoMaster knows and creates them again at the current schema, losing all
+     * stored rows. Errors are not swallowed, so the surrounding upgrade or downgrade transaction
+     * rolls back instead of leaving a half-rebuilt database behind.
+     */
+    private void rebuildAllTables(Database db) {
+        Logg.i(TAG, "rebuildAllTables");
+        DaoMaster.dropAllTables(db, true);
+        DaoMaster.createAllTables(db, true);
+    }
+
 }
